The scanning screen gives the user no way to tell the camera what to focus on. Touches on the preview do nothing except pinch to zoom, so a plate behind glass or a small VIN can stay blurred or badly exposed. Tapping the preview should focus and set exposure at that spot, with a visible mark that shows when focus is reached. After a few seconds, or once the user pinches, the camera should go back to focusing by itself. The scanning window must stay where it was last placed whenever the overlay is repainted.

The preview currently has one touch behaviour. The listener on `previewView` passes each event to a `ScaleGestureDetector` and returns true, so a single tap is consumed and has no effect. Nothing in that block asks the camera to focus at a chosen spot. That matters on this screen because both kinds of text are hard for automatic focus: a VIN is often read through a windscreen, where the camera can settle on the glass or on a reflection, and a plate can sit next to bright headlights that spoil the exposure.

CameraX already has what I need. `previewView.meteringPointFactory` converts a position in the view into a metering point and accounts for rotation, scaling and cropping. `startFocusAndMetering` then takes an action built from that point. I request `FLAG_AF` and `FLAG_AE` together, because an unreadable plate can be overexposed just as easily as blurred. I leave white balance out, since colour should matter little for reading characters.

Taps have to coexist with the pinch, so I feed the same events to both a `GestureDetector` and the existing scale detector. The framework's tap detection gives up on a tap as soon as a second finger lands, which means that lifting the fingers after a pinch does not count as a tap. Writing my own check on down and up events would repeat that logic with more room for mistakes.

Two defaults of `GestureDetector` get in the way. With long press enabled, someone who holds a finger slightly too long gets no tap on release. With a double-tap listener present, the second of two quick taps is not reported through `onSingleTapUp`. `SimpleOnGestureListener` also acts as a double-tap listener, so I clear that role explicitly and switch long press off. Every short or long touch that stays in place then focuses.

The user also needs to see that the tap was understood. The natural place for a mark is the overlay surface, which is already transparent and already stacked above the preview. A separate view would need a layout change, and I can avoid that. The ring is white while the camera works and turns green when the result reports successful focus. On a camera with fixed focus, `isFocusSuccessful` is probably false even though exposure was set, so the ring simply stays white in that case.

Drawing on that surface means repainting the whole mask, and this exposes a weakness in the present lines. `drawOverlay` receives its paddings as arguments, so only the caller knows where the window is. The observer passes the published pair, while `surfaceCreated` always passes 74 and 8. A repaint caused by a tap would have no padding to pass. I therefore keep the paddings in the fragment, let the observer update them, and have every repaint read them.

Take a published pair of 60 and 20 as an example. Under the present lines the observer draws the window with those values. If the user leaves the app and returns, the surface is created again and `surfaceCreated` draws 74 and 8, although the last published pair is still 60 and 20. With the paddings remembered, the recreated surface shows 60 and 20. Before anything is published the fields hold 74 and 8, so the first mask looks the same as it does now.

More frequent repainting also calls for care with the canvas. `lockCanvas` returns null when no surface exists, and today that null is assigned to a non-null `Canvas`, which throws. Once a timer can trigger a repaint while the app is in the background, this becomes an ordinary situation, so `drawOverlay` returns early and leaves the job to the next `surfaceCreated`. The platform also gives no guarantee about what a locked canvas contains. I clear it first, because otherwise an old ring could remain and the translucent dim layer could build up over several repaints.

The ring position needs a small conversion. The tap arrives in the coordinates of `previewView`, while the ring is drawn in those of `cameraSurface`. The two views probably cover the same area, but I would rather not depend on that. Suppose the tap is at (300, 900), the preview starts at (0, 200) in the window and the overlay at (40, 200). The metering point still uses (300, 900), and the ring is drawn at (260, 900), which is the same spot on the screen. Under the present lines this tap produces nothing at all.

Focus must not stay locked forever, because the user moves the phone on to the next car. I give the metering action an automatic cancel time of 4000 milliseconds and schedule the ring's disappearance with the same constant, so the mark and the camera's behaviour end at practically the same time. A pinch ends both sooner: zooming moves the subject away from the marked spot, so `onScaleBegin` cancels the metering and hides the ring. The zoom calculation itself remains as it is.

The result of focusing arrives asynchronously, and by then it may be out of date. A second tap makes CameraX cancel the first action, whose future then fails. If that failure simply hid the ring, it would remove the mark of the newer tap. Each tap therefore creates its own `FocusTarget`, and the listener acts only if that exact object is still the current one. This also covers a result that arrives after a pinch or after the hold has expired.

When the future of the current tap fails, for example because the camera supports no metering at that point, the ring disappears and the exception is printed, in keeping with how the provider's `ExecutionException` is probably handled. I considered a red ring, but the user can do nothing about a camera that cannot meter, and the camera carries on focusing by itself anyway. In `onDestroyView` I drop the pending callback and the current target, so neither the timer nor a late result touches the overlay of a destroyed view.

`bindCamera` already has plenty to do, so the touch handling moves into a method of its own, `bindPreviewGestures`, which is called at the same point. The comment saying that pinch is the only touch behaviour would become false, so the wording there changes too. I know that a test reads `PLATE_PATTERNS` from `CameraFragment` by reflection. The new constant sits next to that field in the companion object, and the field keeps its name and contents.

Tests should pin down the parts that can go wrong without anyone noticing. One should publish a padding pair, create the surface again and check that the window uses that pair. Another should tap twice, let the first future fail and check that the second ring survives. A third should let 4000 milliseconds pass and expect no ring, and a fourth should begin a pinch while a tap is held and expect `cancelFocusAndMetering`. Whether 4000 milliseconds is long enough to read a VIN comfortably still has to be checked on a real device.

@@ -5,8 +5,9 @@
  * keep-latest ImageAnalysis to the view lifecycle, and bindAnalyzer attaches a PlateAnalyzer or a
  * VinAnalyzer. The analyzers report through LiveData on ScanViewModel. A VIN triggers a vibration,
  * an analytics event and navigation, three or more plate results stop analysis, and overlay
- * padding redraws the dimmed mask on a transparent SurfaceView stacked above the preview. The
- * layout calls back into onPlateRecognized and onTextCopied.
+ * padding redraws the dimmed mask on a transparent SurfaceView stacked above the preview. A pinch
+ * on the preview zooms. A tap focuses and sets the exposure at the touched spot, which a ring on
+ * the same SurfaceView marks. The layout calls back into onPlateRecognized and onTextCopied.
  */
 package com.obdadex.carplates.ui.camera
 
@@ -23,7 +24,9 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.View
@@ -32,6 +35,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
@@ -57,6 +61,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.ln
@@ -82,6 +87,27 @@
     private lateinit var mCameraExecutor: ExecutorService
     private lateinit var mCameraProvider: ProcessCameraProvider
     private lateinit var mCamera: Camera
+
+    /**
+     * The percentages of height and width left outside the scanning window. They start at 74 and 8
+     * and follow the overlayPadding LiveData from then on. Every redraw of the overlay reads them,
+     * so the window stays where it was last placed, whatever caused the redraw.
+     */
+    private var verticalPadding = 74
+    private var horizontalPadding = 8
+
+    /**
+     * The tap that currently holds focus, or null while the camera focuses by itself. drawOverlay
+     * paints a ring for it. Each tap makes a new object, so a late focusing result can be told
+     * apart from the result of the current tap.
+     */
+    private var focusTarget: FocusTarget? = null
+
+    /**
+     * Posted on the overlay view for the moment when the camera gives up the tapped focus. It is
+     * one instance, so that a newer tap can cancel the pending run and start the time again.
+     */
+    private val focusExpiry = Runnable { hideFocusRing() }
 
     /**
      * The section argument decides plate or VIN mode in every method below: the hint, the overlay
@@ -114,6 +140,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A tap may still be holding focus. Forgetting it here keeps the pending expiry and a late
+        // focusing result from drawing on the overlay of a destroyed view.
+        binding.cameraSurface.removeCallbacks(focusExpiry)
+        focusTarget = null
+
         // The executor is created in onViewCreated, so it is shut down together with the view. A
         // screen closed for want of a plate pattern never made one.
         if (::mCameraExecutor.isInitialized) mCameraExecutor.shutdown()
@@ -147,11 +178,11 @@
 
         binding.cameraSurface.holder.setFormat(PixelFormat.TRANSPARENT)
         // The first mask is drawn only once the surface exists, since lockCanvas needs a created
-        // surface. It uses 74% vertical and 8% horizontal padding until the analyzer publishes
-        // other values.
+        // surface. The surface is created again when the user returns to the app, and the mask then
+        // comes back with the padding that was published last.
         binding.cameraSurface.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                drawOverlay(holder, 74, 8)
+                drawOverlay(holder)
             }
 
             override fun surfaceChanged(
@@ -188,11 +219,19 @@
 
     /**
      * Paints a rounded dim layer over the whole surface, then erases a rounded window inside it
-     * and outlines that window. The padding arguments are the percentages of height and width left
-     * outside the window, split evenly between the two sides.
-     */
-    private fun drawOverlay(canvasHolder: SurfaceHolder, verticalPadding: Int, horizontalPadding: Int) {
-        val canvas: Canvas = canvasHolder.lockCanvas()
+     * and outlines that window. verticalPadding and horizontalPadding are the percentages of height
+     * and width left outside the window, split evenly between the two sides. While a tap holds
+     * focus, its ring is painted on top of everything else.
+     */
+    private fun drawOverlay(canvasHolder: SurfaceHolder) {
+        // lockCanvas returns null while no surface exists, for example in the background. Nothing
+        // is lost then, because surfaceCreated draws the current state later.
+        val canvas: Canvas = canvasHolder.lockCanvas() ?: return
+
+        // The locked canvas may still hold an earlier frame. Clearing it removes an old ring and
+        // keeps the translucent dim layer from building up over several redraws.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
         val cameraWidth = canvasHolder.surfaceFrame.width()
         val cameraHeight = canvasHolder.surfaceFrame.height()
 
@@ -238,7 +277,29 @@
         canvas.drawRoundRect(maskRect, 28f, 28f, cutoutPaint)
         canvas.drawRoundRect(maskRect, 28f, 28f, borderPaint)
 
+        focusTarget?.let { drawFocusRing(canvas, it) }
+
         canvasHolder.unlockCanvasAndPost(canvas)
+    }
+
+    /**
+     * Marks the tapped spot with a ring and a small dot in its centre. Both are white while the
+     * camera is focusing and green once it reports that focus was reached.
+     */
+    private fun drawFocusRing(canvas: Canvas, target: FocusTarget) {
+        val ringPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = if (target.isFocused) Color.GREEN else Color.WHITE
+            strokeWidth = ViewUtils.dpToPx(2).toFloat()
+        }
+
+        val dotPaint = Paint(ringPaint).apply {
+            style = Paint.Style.FILL
+        }
+
+        canvas.drawCircle(target.x, target.y, ViewUtils.dpToPx(32).toFloat(), ringPaint)
+        canvas.drawCircle(target.x, target.y, ViewUtils.dpToPx(2).toFloat(), dotPaint)
     }
 
     /**
@@ -301,10 +362,12 @@
             }
         }
 
-        // The analyzer can publish new padding as a pair. Each update redraws the whole mask,
-        // including the dim layer, on the same surface.
-        viewModel.overlayPadding.observe(viewLifecycleOwner) { (verticalPadding, horizontalPadding) ->
-            drawOverlay(binding.cameraSurface.holder, verticalPadding, horizontalPadding)
+        // The analyzer can publish new padding as a pair. Each update is remembered for later
+        // redraws and redraws the whole mask, including the dim layer, on the same surface.
+        viewModel.overlayPadding.observe(viewLifecycleOwner) { (vertical, horizontal) ->
+            verticalPadding = vertical
+            horizontalPadding = horizontal
+            drawOverlay(binding.cameraSurface.holder)
         }
 
         val cameraSelector = CameraSelector.Builder()
@@ -342,9 +405,24 @@
             }
         }
 
+        bindPreviewGestures()
+    }
+
+    /**
+     * Connects the touches on the preview to the camera: a pinch zooms and a tap focuses. It needs
+     * mCamera, so bindCamera calls it after the use cases are bound.
+     */
+    private fun bindPreviewGestures() {
         val scaleGestureDetector = ScaleGestureDetector(
             requireContext(),
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the subject away from the tapped spot, so the ring would mark
+                    // the wrong place from here on.
+                    releaseFocus()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Zoom is multiplicative. A current ratio of 2.0 and a pinch scale factor of
                     // 1.1 request 2.2.
@@ -356,12 +434,109 @@
             }
         )
 
-        // Returning true consumes every touch on the preview, so pinch handling is the only touch
-        // behaviour of previewView.
+        val tapGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // Without long presses, a finger that rests a little longer still counts as a tap.
+            setIsLongpressEnabled(false)
+            // Without double taps, the second of two quick taps is reported as a tap of its own.
+            setOnDoubleTapListener(null)
+        }
+
+        // Both detectors see every event. The tap detector drops a tap as soon as a second finger
+        // lands, so a pinch never ends in a tap. Returning true consumes every touch on the
+        // preview.
         binding.previewView.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
             true
         }
+    }
+
+    /**
+     * Focuses and sets the exposure at a spot given in previewView coordinates. The camera holds
+     * the result for FOCUS_HOLD_MS and then returns to focusing by itself.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val meteringPoint = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            meteringPoint,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(FOCUS_HOLD_MS, TimeUnit.MILLISECONDS).build()
+
+        val target = createFocusTarget(x, y)
+        showFocusRing(target)
+
+        val focusFuture = mCamera.cameraControl.startFocusAndMetering(action)
+
+        focusFuture.addListener({
+            // A newer tap makes the future of the older one fail. Only the tap that still holds
+            // focus may change the ring.
+            if (focusTarget === target) {
+                try {
+                    target.isFocused = focusFuture.get().isFocusSuccessful
+                    drawOverlay(binding.cameraSurface.holder)
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    hideFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Converts a spot on previewView to the coordinates of cameraSurface, where the ring is drawn.
+     * The two differ if the views do not start at the same place in the window.
+     */
+    private fun createFocusTarget(x: Float, y: Float): FocusTarget {
+        val previewLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        binding.previewView.getLocationInWindow(previewLocation)
+        binding.cameraSurface.getLocationInWindow(overlayLocation)
+
+        return FocusTarget(
+            x = x + previewLocation[0] - overlayLocation[0],
+            y = y + previewLocation[1] - overlayLocation[1]
+        )
+    }
+
+    /**
+     * Makes the target the current one and restarts the time after which its ring disappears.
+     */
+    private fun showFocusRing(target: FocusTarget) {
+        binding.cameraSurface.removeCallbacks(focusExpiry)
+        focusTarget = target
+        drawOverlay(binding.cameraSurface.holder)
+        binding.cameraSurface.postDelayed(focusExpiry, FOCUS_HOLD_MS)
+    }
+
+    private fun hideFocusRing() {
+        binding.cameraSurface.removeCallbacks(focusExpiry)
+        focusTarget = null
+        drawOverlay(binding.cameraSurface.holder)
+    }
+
+    /**
+     * Ends a tapped focus before its time is up. It does nothing when no tap holds focus.
+     */
+    private fun releaseFocus() {
+        if (focusTarget != null) {
+            mCamera.cameraControl.cancelFocusAndMetering()
+            hideFocusRing()
+        }
+    }
+
+    /**
+     * A tapped spot in cameraSurface coordinates, and whether the camera has focused on it.
+     */
+    private class FocusTarget(val x: Float, val y: Float) {
+        var isFocused = false
     }
 
     /**
@@ -459,6 +634,12 @@
      * backtracks so that AA is read as the region, followed by 1234 and BC.
      */
     companion object {
+        /**
+         * How long a tap holds focus and exposure, in milliseconds. The ring stays visible for the
+         * same time.
+         */
+        private const val FOCUS_HOLD_MS = 4000L
+
         /**
          * Each pattern is keyed by the value of CountryPreference.country. The optional
          * leading letters and space allow the country prefix printed on the plate to be read along
